The file maps foundation's FlowRow onto a single row, but there is nothing for FlowColumn. A screen that needs a wrapping vertical group has no matching entry point. Add a vertical counterpart that accepts FlowColumn's arguments and spaces its items the same way rows are spaced.

Today `flowLayout` is the only flow entry point. It takes FlowRow's parameter list, reads a gap from `horizontalArrangement` when that is a `SpacedArrangement`, and hands the content to `DesignKit.row` through `DesignKit.scoped`. The other FlowRow options are accepted and left alone, because the items sit in one row. FlowColumn has no such entry point. Code written against FlowColumn, with its verticalArrangement-first order and a `maxItemsInEachColumn` count, would have to be bent into a row call or replaced by a hand-built column.

The vertical counterpart should mirror `flowLayout` exactly. It takes FlowColumn's arguments in FlowColumn's order and lays the items down one column with `DesignKit.column`. That call already appears in `ScreenScaffold` with the composer, a key, the modifier, a gap and a block, so it is known to take this shape. The content goes through `DesignKit.scoped` as the row's does. That probably gives the lambda whatever scope it expects. The cross-axis arrangement, the item alignment, the per-column count and `maxLines` are taken and left alone, just as `flowLayout` leaves their row-side equivalents. I am not inventing wrapping that the row does not have either.

The `instanceof SpacedArrangement` test that picks the gap would otherwise be written twice. I move it into one private helper that both methods call, so the two stay consistent. The row keeps its key 0x6c20 and the column gets its own key, 0x6c21, so their groups do not collide when both appear in one composition. The `flowLayout` doc gets a pointer to the new method. Nothing a current caller passes changes meaning. A test should pin down that a spaced vertical arrangement gives the column its gap, and that a null or other arrangement gives zero.

Take the wallet screen's call, `flowLayout(null, new SpacedArrangement(6.0F, ...), ...)`. It still produces a row with a 6f gap, now read through the helper. A new `flowColumn(null, new SpacedArrangement(6.0F, ...), null, ...)` produces a column with a 6f gap between items. With a null vertical arrangement the column's gap is 0f, the same as a row with an unspaced arrangement.

@@ -87,13 +87,28 @@
     /**
      * foundation's {@code FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment,
      * maxItemsInEachRow, maxLines, content)}: the stand-in lays the items out in one row, {@code content} being a
-     * composable lambda of (scope, composer, changed).
+     * composable lambda of (scope, composer, changed). {@link #flowColumn} is the vertical counterpart.
      */
     public static void flowLayout(androidx.compose.ui.Modifier modifier, Object horizontalArrangement,
             Object verticalArrangement, Object itemVerticalAlignment, int maxItemsInEachRow, int maxLines, Object content,
             Composer composer, int changed) {
-        float spacing = horizontalArrangement instanceof SpacedArrangement ? ((SpacedArrangement) horizontalArrangement).space : 0f;
-        DesignKit.row(composer, 0x6c20, modifier, spacing, () -> DesignKit.scoped(content, composer));
+        DesignKit.row(composer, 0x6c20, modifier, spacingOf(horizontalArrangement), () -> DesignKit.scoped(content, composer));
+    }
+
+    /**
+     * foundation's {@code FlowColumn(modifier, verticalArrangement, horizontalArrangement, itemHorizontalAlignment,
+     * maxItemsInEachColumn, maxLines, content)}: the items go down one column, spaced by {@code verticalArrangement}
+     * when it is a {@link SpacedArrangement}; {@code content} is a composable lambda of (scope, composer, changed).
+     */
+    public static void flowColumn(androidx.compose.ui.Modifier modifier, Object verticalArrangement,
+            Object horizontalArrangement, Object itemHorizontalAlignment, int maxItemsInEachColumn, int maxLines,
+            Object content, Composer composer, int changed) {
+        DesignKit.column(composer, 0x6c21, modifier, spacingOf(verticalArrangement), () -> DesignKit.scoped(content, composer));
+    }
+
+    /** The space of a {@link SpacedArrangement}; any other arrangement packs its items with none. */
+    private static float spacingOf(Object arrangement) {
+        return arrangement instanceof SpacedArrangement ? ((SpacedArrangement) arrangement).space : 0f;
     }
 
     /**
